The binding code for each monthly row fetches the same first bean and its rate text over and over, with the bar-width arithmetic packed into one long line. I want each value read once and the width calculation split out. Rows must look exactly as they do today.

For every row, onBindViewHolder calls details.get(position).get(0) five separate times. It also calls getEffective_money_removeRate() three times: once for the percent label and twice inside a single substring expression. The width calculation, which divides the screen width by two, multiplies by the parsed rate and divides by 100, sits inside the FrameLayout.LayoutParams constructor call. The line is hard to read, and any change to how the bar is scaled means working through nested calls.

My plan is to read the bean into a local once and read its rate text into a second local. The three labels then use those locals. The rate-to-pixels step moves into a private barWidth method that takes the rate text, strips its trailing unit character, parses it and returns the int width. I prefer a helper to simply adding locals, because the bar scaling is the one part of this adapter with real logic. The comments explaining the stripped unit and the example arithmetic move with it. The windowManager field is still the only source of the screen width, so the constructor and the caller that passes getWindowManager() stay the same.

Behaviour has to stay identical, including the cases that fail. The labels are still set before the width is computed. A malformed rate therefore still fills in month, number and "(rate)" and then throws from Double.valueOf. A null rate still shows "(null)" and then throws from length(). The evaluation order inside the expression stays the same: integer division of the width by 2 first, then double multiplication, then the cast to int. An empty inner list still throws on get(0), as the class comment already notes. No other member changes.

Here is a worked example. On a 1440px screen, a rate text of "12.5%" currently gives 720 * 12.5 / 100 = 90px. With the helper it gives the same 90px. With an odd width of 1081 and a rate of "50%", both versions compute 540 * 50 / 100 = 270. A test should pin exactly those widths and the "(12.5%)" label.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Returns the bar width in pixels for a rate text that ends in one unit character.
+     */
+    private int barWidth(String rateText) {
+        // drop the trailing unit character so the rate can be parsed as a number
+        String rate = rateText.substring(0, rateText.length() - 1);
+        // The width is half the screen, rounded down, times the rate over 100, then cast to an
+        // int. For example, on a 1440px screen a rate of 12.5 gives 720 * 12.5 / 100 = 90px. The
+        // trimmed rate must parse as a double or this line throws.
+        return (int) (windowManager.getDefaultDisplay().getWidth() / 2 * Double.valueOf(rate) / 100.0);
+    }
+
+    /**
      * Keeps the month, number and percent views and the bar from item_down, so later binds need no
      * lookups.
      */
@@ -55,15 +67,12 @@
 
     @Override
     public void onBindViewHolder(ChartDetail2ViewHolder holder, int position) {
-        holder.monthText.setText(details.get(position).get(0).getChase_month());
-        holder.numberText.setText(details.get(position).get(0).getEffective_money_removeNum() + "");
-        holder.percentText.setText("(" + details.get(position).get(0).getEffective_money_removeRate() + ")");
-        // drop the trailing unit character so the rate can be parsed as a number
-        String rate = details.get(position).get(0).getEffective_money_removeRate().substring(0, details.get(position).get(0).getEffective_money_removeRate().length() - 1);
-        // The width is half the screen, rounded down, times the rate over 100, then cast to an
-        // int. For example, on a 1440px screen a rate of 12.5 gives 720 * 12.5 / 100 = 90px. The
-        // trimmed rate must parse as a double or this line throws.
-        holder.bar.setLayoutParams(new FrameLayout.LayoutParams((int) (windowManager.getDefaultDisplay().getWidth() / 2 * Double.valueOf(rate) / 100.0), ViewGroup.LayoutParams.MATCH_PARENT));
+        ChartDetail2.DataBean.DetailDownListBean bean = details.get(position).get(0);
+        String rateText = bean.getEffective_money_removeRate();
+        holder.monthText.setText(bean.getChase_month());
+        holder.numberText.setText(bean.getEffective_money_removeNum() + "");
+        holder.percentText.setText("(" + rateText + ")");
+        holder.bar.setLayoutParams(new FrameLayout.LayoutParams(barWidth(rateText), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
